An area tab of the data page can only show every country and competition it holds. The data is grouped by area and then by country, and a user looking for one competition has to scroll and unfold countries by hand. We want an area to be narrowable by a search keyword. Countries whose name matches keep all their competitions. Other countries keep only the competitions whose name matches, and they show up expanded. Countries left with nothing disappear. Matching should ignore case and surrounding spaces, and a blank keyword should leave the area as it is. The loaded data must not be modified, so clearing the search brings the full list back.

This bean mirrors the server response for the competition areas. The top level holds a list of DataBean areas. Each area has a name and a list of CountryBean entries, and each country has a logo, a name, a list of CompetitionBean cells and a local hasUnfold flag. Every level is Parcelable, because an area is handed to its tab page as a fragment argument. DataBean.toString returns the name and serves as the fragment tag. The classes can be read, and the expanded flag can be toggled, but nothing can answer "which parts of this area match what the user typed". A search box on the area page would have to rebuild the tree in the adapter or the fragment, and the expanded state and the copying rules would be reinvented there.

The filtering belongs with the data, because it depends only on the shape of this tree. So I give DataBean a public filter(String keyword) that returns a DataBean. It returns a new area with the same name and a freshly built country list. The tab page can swap its adapter list for the result and swap back to the original when the search is cleared. Keeping the name matters here. toString depends only on the name, so a filtered area keeps the same fragment tag.

The matching rules follow the two levels of the tree. When a country's own name contains the keyword, the user most likely wants that country. The copy keeps a new ArrayList of all its competitions and carries over the original hasUnfold, so a country the user had folded stays folded. When only some competitions match, the copy holds just those, and I set hasUnfold to true. Otherwise the match would sit inside a folded row and the search would look like it found a country but nothing in it. A country with neither kind of match gives null and is left out of the result.

The copies are what keep the original data intact. If filter pruned the existing lists or called setHasUnfold on the existing CountryBean objects, clearing the search could not restore anything, and the forced expansion would leak into the unfiltered view. So CountryBean gets a private copyWith helper that builds a new CountryBean with the same logo and name and a given competition list, and the hasUnfold of each copy is set explicitly. The CompetitionBean cells themselves are only read through getters, so the copies share them rather than cloning them.

I considered having the method take the whole CompetitionPageBean and filter every area at once. That does not fit how the data is used, though, because each DataBean is handed to its own tab page, and the search happens inside one tab. A filter on DataBean is the smallest unit the page can use. I also thought about adding a boolean "visible" field to each country and competition and letting the adapters skip hidden rows. That would add state that gets written to the parcel, and it would change the parcel layout for little gain. A new filtered object needs no new fields.

Normalisation goes into one private static helper on the outer class, normalizeKeyword. It trims the keyword and lower-cases it with Locale.ROOT, and it returns null for a null or blank keyword. In that case DataBean.filter returns this, the very same instance, so a caller that passes the search field's text on every change needs no special case for the empty field. A second helper, nameMatches, lower-cases a name with the same locale and checks contains. A null name never matches. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where the default lower-casing of "I" is not "i". CompetitionBean gets a private matches method that calls nameMatches on its own name. CountryBean's private filter expects a keyword that is already normalised, so the trimming and lower-casing happen once per search rather than once per row. The nested classes can reach these private members because they all sit inside CompetitionPageBean.

Here is an example. Take an area "Europe" with country "England" holding "First League" and "Super Cup", and country "Spain" holding "Second Division". Today the tab can only list all three competitions under both countries. With the new lines, filter("league") normalises to "league". "England" does not contain it, but "First League" does, so the result is "Europe" with a single England copy that holds only "First League" and has hasUnfold true. Spain has no match and is dropped. With filter(" SPAIN "), the keyword normalises to "spain" and the Spain country name matches. The result is "Europe" with a Spain copy that holds "Second Division" and keeps whatever hasUnfold Spain had. England is dropped.

Then there are the edge cases. If the area's data is null, which can happen for an area that came back empty, a non-blank keyword gives a copy with an empty list and not null, so the page can show an empty state without extra checks. A country whose list is null and whose name does not match gives null. If the country's name does match, it gives a copy whose list is still null, mirroring the original. Null entries inside either list are never dereferenced: null countries and null competitions of a country not matched by name are skipped, while a name-matched country's copied list keeps them. A keyword that matches nothing gives an area with an empty list.

Nothing else changes. The parcel layout, the constructors, the getters, setHasUnfold and toString stay as they are, so the adapters and fragments that use these beans compile and behave as before. The presenter still passes areas.data unchanged. The filtered DataBean is an ordinary DataBean and can itself be parcelled if the page saves it. The class comment and the DataBean comment get a sentence about the new ability so they still describe the classes fully.

Tests should pin down several things. A blank or null keyword returns the same instance. Matching ignores case and surrounding spaces. A country matched by name keeps all its competitions and its own hasUnfold. A country matched only through competitions keeps just those and comes back expanded. Countries with no match are absent. The name is preserved, so toString stays equal. Above all, the original area, its countries, their lists and their hasUnfold values are untouched after filtering.

Wiring a search field into the area page is for the fragment and adapter to do next. It is probably a small step, since DataMainIndexAdapter already takes a list of CountryBean. That still has to be checked against how the adapter tracks its expanded country, because it keeps a reference to an expandedCountry object, and a filtered copy is a different object.

@@ -5,18 +5,36 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Competitions grouped by area, then by country. Each area (DataBean) is handed to its tab page
- * as a Parcelable argument, so the area and everything under it are Parcelable.
+ * as a Parcelable argument, so the area and everything under it are Parcelable. An area can be
+ * narrowed by a search keyword, which builds a filtered copy and leaves the loaded data as it is.
  */
 public class CompetitionPageBean extends BaseBean {
 
     public List<DataBean> data;
 
     /**
-     * One area tab: its name and its countries.
+     * Trims and lower-cases a search keyword the way names are compared; null or blank gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String normalizedKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * One area tab: its name and its countries. It can be narrowed by a search keyword.
      */
     public static class DataBean implements Parcelable {
 
@@ -37,6 +55,32 @@
 
         public List<CountryBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns a copy of this area that keeps the countries whose name contains the keyword
+         * (with all their competitions) and, for the other countries, only the competitions whose
+         * name contains it; countries left without competitions are dropped. Matching ignores case
+         * and surrounding spaces. A null or blank keyword returns this area itself. The copy keeps
+         * the name, so its fragment tag is the same; this area and its countries are not modified.
+         */
+        public DataBean filter(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                return this;
+            }
+            DataBean result = new DataBean();
+            result.name = name;
+            result.data = new ArrayList<>();
+            if (data != null) {
+                for (CountryBean country : data) {
+                    CountryBean match = country != null ? country.filter(normalized) : null;
+                    if (match != null) {
+                        result.data.add(match);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -113,6 +157,42 @@
             this.hasUnfold = hasUnfold;
         }
 
+        /**
+         * Search copy of this country: all competitions and the current expanded state if the
+         * country name matches, otherwise only the matching competitions, expanded so they are
+         * seen; null if nothing matches. The keyword must already be normalized.
+         */
+        private CountryBean filter(String normalizedKeyword) {
+            if (nameMatches(name, normalizedKeyword)) {
+                CountryBean copy = copyWith(list != null ? new ArrayList<>(list) : null);
+                copy.hasUnfold = hasUnfold;
+                return copy;
+            }
+            if (list == null) {
+                return null;
+            }
+            List<CompetitionBean> matches = new ArrayList<>();
+            for (CompetitionBean competition : list) {
+                if (competition != null && competition.matches(normalizedKeyword)) {
+                    matches.add(competition);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            CountryBean copy = copyWith(matches);
+            copy.hasUnfold = true;
+            return copy;
+        }
+
+        private CountryBean copyWith(List<CompetitionBean> competitions) {
+            CountryBean copy = new CountryBean();
+            copy.logo = logo;
+            copy.name = name;
+            copy.list = competitions;
+            return copy;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(logo);
@@ -161,6 +241,10 @@
             return id;
         }
 
+        private boolean matches(String normalizedKeyword) {
+            return nameMatches(name, normalizedKeyword);
+        }
+
         public String getLogo() {
             return logo;
         }
